When the terminal's control panel asks to save its settings as the default, the only place that request arrives is a protected hook on the split panel, and by default that hook just prints a message. Code that only creates a terminal panel, without subclassing it, has no way to learn about the request or store the configuration. Callers should be able to register and unregister their own handlers for that save request. Existing subclasses that override the hook must keep working unchanged. One failing handler should not prevent the others, or the hook, from running.

Today the save-as-default flow runs through one path. In `init` the panel builds an anonymous `HTermCtrlPanel` whose `saveAsDefault(TermConfig config)` override calls `HTermSplitPanel.this.onSaveConfig(config)`. The base `onSaveConfig` only prints "保存配置". The comment above the anonymous class says the design expects a subclass to override `onSaveConfig` if it wants to persist anything. So the only way to react to the request is to subclass `HTermSplitPanel`.

That is awkward for how the class is used. Callers construct it directly with `new HTermSplitPanel(conf, ssh("h6"))` and then work through its public methods such as `sendTermString`, `isConnected` and `close`. Those callers have no hook at all. They would need a whole subclass, with three constructors to mirror, just to find out that the user pressed "save as default". The class already exposes behaviour to plain callers through `addToolButton` and `setScriptBar`. A registration method for the save request fits the same style.

I want a list of save listeners on the panel, typed with the standard `java.util.function.Consumer<TermConfig>`. It gets public `addSaveConfigListener` and `removeSaveConfigListener` methods, and a private method that passes the configuration to each listener. The list is a `CopyOnWriteArrayList`. A listener can then unregister itself, or register another, while it is being notified without causing a `ConcurrentModificationException`. Registrations are rare and notifications are rare too, so the copy-on-write cost does not matter. The list is a field initialiser, so it exists before any constructor body runs `init`. The anonymous control panel can therefore never see it as null.

The main choice is where the listeners are called. One option follows the code's current shape: make the base `onSaveConfig` notify the listeners instead of printing. But any existing subclass that overrides `onSaveConfig` without calling `super` would then silently cut off every listener. Nothing in the class can detect that. So the listeners are notified from the anonymous `saveAsDefault` itself, before `onSaveConfig` is called. An overriding subclass keeps exactly its current behaviour, and listeners work whether or not `onSaveConfig` is overridden. The base `onSaveConfig` still prints "保存配置" exactly as before. That leaves the current output unchanged for anyone who registers nothing.

Next is ordering and failures. Listeners run in registration order, and all of them run before `onSaveConfig`. If a listener throws a `RuntimeException`, the loop should not stop. A broken listener should not stop another one from saving the configuration. The notifier keeps the first failure, attaches any later ones with `addSuppressed`, and rethrows the first after the loop. `saveAsDefault` calls the notifier inside a `try` and calls `onSaveConfig` in the `finally`. The subclass hook therefore runs even when a listener failed, and the failure still reaches whatever in `HTermCtrlPanel` triggered the save. I do not want to swallow the exception or just print it. Hiding a failed save would be worse than surfacing it. One remaining edge: if `onSaveConfig` itself throws from the `finally`, that exception replaces the listener's. This is ordinary Java behaviour and I accept it.

Two examples show the difference. Take a panel with no listeners, and the user chooses save as default. Today `onSaveConfig` runs and "保存配置" is printed. Afterwards the listener list is empty, so the loop does nothing, `failure` stays null, and `onSaveConfig` prints the same text. Now take a panel with two listeners, where the first throws an `IllegalStateException` and the second writes the config to a store. Today no such registration is possible. Afterwards the first listener throws and the exception is kept. The second listener still receives the same `TermConfig` and stores it. `onSaveConfig` prints "保存配置" from the `finally`, and the `IllegalStateException` then propagates out of `saveAsDefault`.

The registration methods also need small decisions. `addSaveConfigListener(null)` is ignored rather than stored. A null entry would only fail later, during notification, far from the mistake. Adding the same listener twice registers it twice and it runs twice. That is what a list does, and the javadoc says so to avoid surprise. `removeSaveConfigListener` removes one registration and returns whether anything was removed. `CopyOnWriteArrayList.remove(Object)` already gives that result, and passing null simply returns false. The parameter is a `Consumer<TermConfig>`, so the call resolves to `remove(Object)` and not `remove(int)`.

No existing public signature changes. The three constructors, `setBottomPanel`, `onSaveConfig` and every delegating method keep their signatures and behaviour. The anonymous class still overrides the same protected `saveAsDefault(TermConfig)`. It now also calls a private method on the outer instance, reached through `HTermSplitPanel.this` as the existing line already does. Callers that construct the panel, send strings, check `isConnected` and `close` it are untouched.

Some comments must change so they stay true. The header comment says a save-as-default request "reaches onSaveConfig". It now has to say the request first goes to the registered listeners in order, then to `onSaveConfig`. The comment in `init` says the anonymous class forwards `saveAsDefault` to `onSaveConfig` so that a subclass only needs to override it. I'll reword it to mention the listeners and keep the subclass point. The javadoc of `onSaveConfig` keeps its Chinese line. I'll add that it is called after the listeners, even when one of them throws. The imports need `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`, all from the standard library.

I considered letting callers replace the handler with a single setter instead of keeping a list. A setter is simpler, but two independent parts of an application, say a settings store and a status bar, could not both react without one overwriting the other. A list costs a few more lines and avoids that trap. I also considered passing the listener to the constructors. That would mean three new overloads for a rarely used option. Registering after construction is enough, because saving only happens later, on user action.

A test should drive the save request directly through `getCtrlPanelComp().saveAsDefault(config)`. The test lives in the same package as `HTermSplitPanel`, so the protected method is probably reachable there only if `HTermCtrlPanel` sits in that package too. Otherwise a small helper may be needed. With that in place, the test should check several things. Two listeners receive the same config instance in registration order. A removed listener is no longer called, and removing an unknown listener returns false. A listener that removes itself during notification does not break the loop. Finally, if the first listener throws, the second still runs, an overridden `onSaveConfig` in a test subclass still runs, and the thrown exception is the first listener's with the later failure suppressed.

@@ -2,8 +2,10 @@
  * Builds a Swing component that splits a terminal view from its control panel, for a Telnet, SSH
  * or serial connection. Each constructor creates the HTermComp for its connection type and then
  * calls init. Only after init finishes is comp set to the split's component. Most public methods
- * delegate to termComp or ctrlPanel. A save-as-default request from the control panel reaches
- * onSaveConfig, which subclasses can override.
+ * delegate to termComp or ctrlPanel. A save-as-default request from the control panel is first
+ * passed to every registered save listener, in registration order, and then reaches
+ * onSaveConfig, which subclasses can override. Callers that do not subclass can register
+ * listeners to persist the configuration themselves.
  */
 package com.hh.frame.term;
 
@@ -21,12 +23,17 @@
 import com.hh.frame.term.widge.TermConfig;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class HTermSplitPanel extends AbsHComp {
 
 	private HSplitPanel split = new HSplitPanel(false);
 	private HTermComp termComp;
 	private HTermCtrlPanel ctrlPanel;
+	/** Callers notified when the control panel asks to save its configuration as the default. */
+	private final List<Consumer<TermConfig>> saveConfigListeners = new CopyOnWriteArrayList<>();
 
 	public HTermSplitPanel(TermConfig config, TelnetBean telBean) throws IOException {
 		termComp = new HTermComp(config, telBean);
@@ -53,12 +60,17 @@
 		panleOne.set(termComp.getComp()); 
 		split.setLastComp4One(panleOne); 
 		
-		// The anonymous subclass forwards saveAsDefault to this object's onSaveConfig, so a
-		// subclass only needs to override onSaveConfig to persist the configuration.
+		// The anonymous subclass forwards saveAsDefault to the registered save listeners and then
+		// to this object's onSaveConfig, so callers can persist the configuration without
+		// subclassing, and a subclass can still override onSaveConfig to do so.
 		ctrlPanel = new HTermCtrlPanel(termComp, panleOne) {
 			@Override
 			protected void saveAsDefault(TermConfig config) {
-				HTermSplitPanel.this.onSaveConfig(config);
+				try {
+					HTermSplitPanel.this.fireSaveConfig(config);
+				} finally {
+					HTermSplitPanel.this.onSaveConfig(config);
+				}
 			}
 		};
 
@@ -129,7 +141,51 @@
 	}
 
 	/**
+	 * Registers a listener that receives the configuration whenever the control panel asks to save
+	 * it as the default. Listeners run in registration order, before onSaveConfig. A null listener
+	 * is ignored; adding the same listener twice makes it run twice.
+	 * @param listener
+	 */
+	public void addSaveConfigListener(Consumer<TermConfig> listener) {
+		if (listener != null) {
+			saveConfigListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes one registration of the listener; it is safe to call from inside the listener.
+	 * @param listener
+	 * @return true if the listener was registered
+	 */
+	public boolean removeSaveConfigListener(Consumer<TermConfig> listener) {
+		return saveConfigListeners.remove(listener);
+	}
+
+	/**
+	 * Passes the configuration to every registered listener. A listener that throws does not stop
+	 * the others; the first failure is rethrown afterwards with any later ones suppressed.
+	 */
+	private void fireSaveConfig(TermConfig config) {
+		RuntimeException failure = null;
+		for (Consumer<TermConfig> listener : saveConfigListeners) {
+			try {
+				listener.accept(config);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * 保存配置,供子类重写
+	 * Called after the registered save listeners, even if one of them throws.
 	 * @param config
 	 */
 	protected void onSaveConfig(TermConfig config) {
